Recharges on this screen leave almost no trace when something goes wrong. A failed list or order request only shows the generic "order failed" toast, even when it was the list request that failed. A reply that cannot be parsed is just printed to stderr. Payment result codes, the picked package and the balance arithmetic after a successful payment are not recorded anywhere. The screen should leave tagged log output for each step, from loading and ordering to the reply and the payment result. That output must not include the user's token, and the screen's behaviour, toasts and requests must stay exactly as they are.

The screen runs a short chain of asynchronous steps. `loadData` either opens the login screen or sends `tv/gift/rechargeList`. `onSuccess` routes replies by their method string. `recharge` sends `pay/orderPay` with the picked `productId`. The `pay/orderPay` reply hands the order to `PayHelper`, and `onCallback` receives the payment code. None of these steps writes to the platform log. When a user says "I paid and my balance looks wrong" or "the screen said the order failed", nothing shows which step went wrong.

Three spots are especially blind. The first is the catch block in `onSuccess`, which only calls `e.printStackTrace()`. That output carries no tag and does not say which method's reply failed to parse. The same catch also swallows an index error from `mChoosed` or a null `mDatas` in the order branch, so a payment that never starts leaves no readable trace. The second is `onError`. It shows "订单获取失败，请重试" for every failure, including a failed list request, and drops both `errMsg` and `method`. The third is `onCallback`. It turns a code into a toast and, on code 0, recomputes `blance` from the text in `tvBlance`, `yuerMount` and possibly `giveFree`. That calculation is exactly where a wrong balance would come from, and none of its inputs are recorded.

The platform's `android.util.Log` with a class-level `TAG` is the natural tool. It needs nothing beyond the SDK the activity already builds against, it can be filtered by tag, and `Log.e` with a throwable keeps the full stack trace that `printStackTrace` gave. I considered reporting problems through more toasts, but that would change what users see, and the task says toasts must stay as they are. Pushing diagnostics into the base activity's request handling would also work, but it would touch every screen. The weaknesses here concern this screen's own steps: package choice, order and balance update.

In `loadData` I log a warning when there is no user and the login screen opens, and a debug line just before the list request is sent. I deliberately leave out the token and the user id that go into `params`. A token in a device log is something anyone with log access could reuse, and the id adds little when the tag already ties the line to this screen.

In `onSuccess` I log every incoming reply by method at the top. In the list branch, once Gson has built `mDatas`, I log the package count, `getRecharge()`, `getIsFirst()` and `getGiveFree()`. Those are the values `initData` uses for the balance and the bonus row. The count has to be null-safe. If the server omits the list and the log line calls `size()` on null, the resulting exception would skip `initData`, which the present code would still reach. So the count is written as 0 for a null list, and the list branch keeps its present outcome.

In the order branch I log the `outTradeNo`, `mChoosed`, the yuer amount and the rmb price before `PayHelper.getInstance().pay` is called. These are the same expressions the pay call already evaluates. If `mChoosed` were out of range or `mDatas` null, the same exception would be thrown a statement earlier and land in the same catch, so nothing changes for the user. The payment still does not start, and the catch now reports it. A `default` branch logs a warning for any reply method this screen does not handle, which the switch currently ignores without a word.

The catch itself becomes `Log.e(TAG, "failed to handle reply for " + method, e)`. This replaces `printStackTrace` rather than adding to it, because the logged throwable already carries the stack and now also carries the tag and the method. Control flow stays the same: the exception is still swallowed, and `onSuccess` still returns normally.

In `recharge` the null-user branch gets the same warning as in `loadData`, worded for ordering. Before `sendHttpRequest("pay/orderPay", params)` I log `mChoosed` and the `productId` read back from `params`, so the logged id is exactly the one sent. Again no token is logged. The edits here and in `loadData` are purely additive. The parameters, their order of insertion and the request path stay as they are.

`onCallback` gets most of the attention. At entry I log the code with `mChoosed` and `yuerMount`, so every result from `PayHelper` is recorded, including codes that fall into `default`. On code 0 I read `tvBlance.getText().toString()` once into a local, log it, and then parse that same string. If the text is not a number, `Integer.parseInt` throws just as before, but the offending text is already in the log. When the first-recharge branch runs, I log the `giveFree` bonus before `setIsFirst(0)`. After the arithmetic I log the shown value, `yuerMount` and the new `blance`. Case -2 and `default` each get a warning with the code before their unchanged toasts.

Take the example from the existing comment: shown balance 100, `yuerMount` 60, first recharge with `giveFree` 10. Today `onCallback(0)` shows "充值成功", sets `tvBlance` to 170 and notifies observers with {0, 170}, and nothing is logged. With the change the same happens, and the log gains the payment result line with code=0 and yuerAmount=60, then "payment succeeded, shown balance=100", then "first-recharge bonus added: giveFree=10", then "balance updated: shown=100, yuerAmount=60, new=170". A second success on the same screen now shows no bonus line, which makes it clear from the log why the second increase is only `yuerMount`.

For `onError` the example is a failed list request. Today `onError(errMsg, "tv/gift/rechargeList")` shows the order-failure toast and nothing else, so an observer would blame ordering. With the change the same toast still appears, and the log reads "request tv/gift/rechargeList failed: " followed by the message. Now the two requests can be told apart without changing user-facing text.

Edge cases. `mDatas` could be null in `onCallback` if a payment result somehow arrives before any list reply. The existing `mDatas.getIsFirst()` would throw there. My logging reads only `code`, `mChoosed`, `yuerMount` and the local `shownBlance` before that point, so it adds no new failure mode. `UserProxy.getUser()` being null on success is an existing weakness that I leave alone, because the task is diagnostics, not behaviour. Every new log call only concatenates primitives and strings already in hand, apart from the null-guarded list size and the order-branch lookups the pay call already makes.

Besides the logging calls, two things need to be added: the `android.util.Log` import, placed in the android group between the RecyclerView and View imports, and a `private static final String TAG` field at the top of the class. No comment elsewhere becomes false. The comment above the `onSuccess` switch says parse failures are "only printed", which would no longer hold, so it becomes "only logged". A unit test under Robolectric could pin down the main points. `onCallback(0)` with a shown "100", `yuerMount` 60 and `isFirst` 1 still yields "170" in `tvBlance` and a {0, 170} notification. An unparsable `orderPay` reply still returns normally. No logged line ever contains the token value that was put into the request parameters.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 @LayoutId(R.layout.activity_recharge)
 @Title(title = "充值")
 public class RechargeActivity extends BaseAppCompatActivity implements RecycleViewItemClickListener, PayCallback, UserProxy.OnUserChangeListener {
+    private static final String TAG = "RechargeActivity";
+
     @BindView(R.id.tvRechargeHis)
     TextView tvRechargeHis;
     @BindView(R.id.tvRecharge)
@@ -141,11 +144,13 @@
         // With no logged-in user the login screen opens instead of the request; onUserChange
         // reloads the list once the user changes.
         if (user == null) {
+            Log.w(TAG, "no logged-in user, opening login instead of loading the recharge list");
             jumpToActivity(LoginActivity.class);
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("userId", user.getId());
             params.put("token", user.getToken());
+            Log.d(TAG, "loading recharge list");
             sendHttpRequest("tv/gift/rechargeList", params);
         }
     }
@@ -153,24 +158,37 @@
     @Override
     public void onSuccess(JSONObject object, String method) {
         super.onSuccess(object, method);
+        Log.d(TAG, "reply received for " + method);
         try {
             // Replies are routed by the request path; both branches read the reply's object field
-            // with Gson, and any parse failure is only printed.
+            // with Gson, and any parse failure is only logged.
             switch (method) {
                 case "tv/gift/rechargeList":
                     mDatas = new Gson().fromJson(object.getJSONObject("object").toString(), RechargeInfo.class);
+                    Log.d(TAG, "recharge list loaded: packages="
+                            + (mDatas.getRechargeList() == null ? 0 : mDatas.getRechargeList().size())
+                            + ", balance=" + mDatas.getRecharge()
+                            + ", isFirst=" + mDatas.getIsFirst()
+                            + ", giveFree=" + mDatas.getGiveFree());
                     initData(mDatas);
                     break;
                 case "pay/orderPay":
                     PayInfo payInfo = new Gson().fromJson(object.getJSONObject("object").toString(), PayInfo.class);
+                    Log.d(TAG, "order created: outTradeNo=" + payInfo.getOutTradeNo()
+                            + ", choosed=" + mChoosed
+                            + ", yuerAmount=" + mDatas.getRechargeList().get(mChoosed).getYuerAmount()
+                            + ", rmb=" + mDatas.getRechargeList().get(mChoosed).getRmb());
                     // Pays with AliPay using the server's trade number, a fixed subject, a body
                     // built from the package's yuer amount, and the package's rmb price converted
                     // to a string.
                     PayHelper.getInstance().pay(AliPay.class, payInfo.getOutTradeNo(), "娱儿TV-鱼币充值", mDatas.getRechargeList().get(mChoosed).getYuerAmount() + "鱼币", mDatas.getRechargeList().get(mChoosed).getRmb() + "");
                     break;
+                default:
+                    Log.w(TAG, "unhandled reply for " + method);
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle reply for " + method, e);
         }
     }
 
@@ -193,6 +211,7 @@
     private void recharge() {
         User user = UserProxy.getUser();
         if (user == null) {
+            Log.w(TAG, "no logged-in user when ordering, opening login");
             jumpToActivity(LoginActivity.class);
         } else {
             Map<String, String> params = new HashMap<>();
@@ -201,12 +220,14 @@
             params.put("type", "1");
             // The product id comes from the package picked in onItemClick.
             params.put("productId", mDatas.getRechargeList().get(mChoosed).getId());
+            Log.d(TAG, "ordering package: choosed=" + mChoosed + ", productId=" + params.get("productId"));
             sendHttpRequest("pay/orderPay", params);
         }
     }
 
     @Override
     public void onCallback(int code) {
+        Log.d(TAG, "payment result code=" + code + ", choosed=" + mChoosed + ", yuerAmount=" + yuerMount);
         // Code 0 counts as success, -2 asks the user to install the latest Alipay client, and
         // every other code shows a failure toast.
         switch (code) {
@@ -215,11 +236,15 @@
                 // Example: shown balance 100, yuerMount 60 and a first recharge with giveFree 10.
                 // blance becomes 160, then 170, and isFirst is set to 0 so a second recharge on
                 // this screen adds no bonus.
-                blance = Integer.parseInt(tvBlance.getText().toString())+yuerMount;
+                String shownBlance = tvBlance.getText().toString();
+                Log.d(TAG, "payment succeeded, shown balance=" + shownBlance);
+                blance = Integer.parseInt(shownBlance)+yuerMount;
                 if (mDatas.getIsFirst()==1){
                     blance+=mDatas.getGiveFree();
+                    Log.d(TAG, "first-recharge bonus added: giveFree=" + mDatas.getGiveFree());
                     mDatas.setIsFirst(0);
                 }
+                Log.d(TAG, "balance updated: shown=" + shownBlance + ", yuerAmount=" + yuerMount + ", new=" + blance);
                 tvBlance.setText(blance+"");
                 // Updates the cached user's coin count and notifies RECHARGE observers with the
                 // pair {0, blance}.
@@ -227,9 +252,11 @@
                 Observerable.getInstance().notifyChange(ObserverableType.RECHARGE,new Integer[]{0,blance});
                 break;
             case -2:
+                Log.w(TAG, "payment client missing or outdated, code=" + code);
                 showToast("请安装最新的支付宝客户端");
                 break;
             default:
+                Log.w(TAG, "payment failed, code=" + code);
                 showToast("充值失败,请重试");
                 break;
         }
@@ -238,6 +265,7 @@
     @Override
     public void onError(String errMsg, String method) {
         super.onError(errMsg, method);
+        Log.e(TAG, "request " + method + " failed: " + errMsg);
         // Shown for an error on either request, the list request included.
         showToast("订单获取失败，请重试");
     }
